The message history popup of the status bar misbehaves in two ways. The first time it opens it always goes downward, even when there is no room below, while later openings go upward; on a screen that does not start at the top of the desktop the direction can be wrong every time. And when the popup is dismissed by clicking elsewhere or pressing Escape, its toggle stays pressed, so the next click appears to do nothing. The popup should choose its direction correctly on every opening and screen, and one click should reopen it after such a dismissal.

The direction of the history popup is decided by adding popupMenu.getHeight() to the toggle's y position on screen and comparing the sum with r.getHeight(). Both sides of that comparison are flawed. A popup that has never been shown has a height of 0, as the comment there already admits, so the first test only asks whether the toggle itself is below the limit. The right side is a height and not a position, so it equals the bottom edge only for a screen whose top is at 0.

Take a toggle at y 1000 on a screen from 0 to 1080, with a popup 140 high and a label 20 high. On the first opening the present test is 1000 + 0 > 1080, which is false, so the popup is asked for at offset 0 and drops down. On the second it is 1000 + 140 > 1080, which is true, and the offset becomes -120. With the preferred height the sum is 1140 both times, so the offset is -120 from the start. Swing may push a popup that does not fit back onto the screen by itself, but then it lands somewhere other than where later openings put it.

The second flaw shows with a screen placed below the first, with r.y of 1080 and a height of 1080. A toggle at y 1200 gives 1340 > 1080 today, so the popup goes up although there is plenty of room underneath. Compared with r.y + r.height, which is 2160, the test is false and the popup drops down. A screen above the main one fails the other way: with r.y of -1080 and a toggle at -60, the sum is 80, which never exceeds 1080, yet the true bottom edge is 0. This assumes that GuiUtils.getScreenBounds returns the rectangle in desktop coordinates, which is probably so since it is given the on-screen point, but is worth checking.

For the height I use popupMenu.getPreferredSize(). It can be computed before the popup is ever visible, and because the list data is set just before, it reflects the current contents and not the size left over from the previous opening. Showing the popup once, reading its height and moving it would also work, but it would flicker. The upward offset keeps its formula, label height minus popup height, so the bottom of the popup still lines up with the bottom of the label.

The toggle problem has a different cause. Only hidePopup clears the toggle, and it runs when the toggle is clicked off or when something calls it directly. Swing closes a popup menu by itself on an outside click or on Escape, and nothing here hears about that. The toggle stays selected with no popup on screen; the next click deselects it and merely hides a popup that is already hidden, and only the click after that opens the list again.

A PopupMenuListener is the natural place to learn about every way of closing. Clearing the toggle straight away in popupMenuWillBecomeInvisible would break the ordinary case, though. When the user clicks the toggle to close the popup, Swing closes it on the mouse press, before the button handles that press. If the selection were cleared at that moment, the release would select the toggle again and the popup would spring back open.

So the listener defers the decision with SwingUtilities.invokeLater. By the time it runs, the press has been delivered. If the toggle is held down, its own click will finish the job and it is left alone; otherwise it is cleared. If press and release have both been handled by then, the toggle is already off and clearing it changes nothing. The check that the popup is not visible covers a reopening in between. setSelected fires no action event, so the button listener does not run a second time.

One corner remains as it is today: pressing the toggle while the popup is open, dragging off it and releasing outside leaves it selected, since the button sees the press but never completes a click. That costs one extra click, and I do not think it justifies tracking the mouse.

hidePopup keeps its signature and its effect. It still clears the toggle immediately, and the deferred check that follows finds nothing left to do. Moving the placement into a method of its own also leaves the toggle branch of the button listener with just the list refresh and the choice between opening and closing.

A test should pin down that the first and second openings near the bottom of a screen use the same offset, and that a screen with a non-zero top picks the direction from its real bottom edge. For the toggle, it should open the popup, hide it directly through the popup menu, let the event queue drain and expect the toggle to be unselected. A further case should click the toggle while the popup is open and check that it stays closed.

@@ -30,8 +30,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -215,6 +218,7 @@
 		add(ackButton, BorderLayout.WEST);
 		JScrollPane pane = new JScrollPane(messageList);
 		popupMenu.add(pane);
+		popupMenu.addPopupMenuListener(new PopupCloseListener());
         
 		helpButton = new HelpButton();
 		helpButton.setBorderPainted(false);
@@ -292,19 +296,7 @@
 					// The history list is refreshed only as the popup opens, so it does not update
 					// while open.
 					messageList.setListData(messageTexts);
-					/**
-					 * Open the list above the toggle if it would
-					 * run past the bottom of the screen
-					 */
-					Point p = expandToggle.getLocationOnScreen();
-					Rectangle r = GuiUtils.getScreenBounds(expandToggle, p);
-					// popupMenu.getHeight is 0 until it has been shown once, so the first opening
-					// always drops downward.
-					if(p.y + popupMenu.getHeight() > r.getHeight()) {
-						popupMenu.show(expandToggle, expandToggle.getWidth(), 0 - popupMenu.getHeight() + messageLabel.getHeight());
-					} else {
-						popupMenu.show(expandToggle, expandToggle.getWidth(), 0);
-					}
+					showPopup();
 				} else {
 					hidePopup();
 				}
@@ -319,6 +311,52 @@
 		}
 	}
 	
+	/**
+	 * Open the list beside the toggle, or above it if it would
+	 * run past the bottom of the screen
+	 */
+	private void showPopup() {
+		Point p = expandToggle.getLocationOnScreen();
+		Rectangle r = GuiUtils.getScreenBounds(expandToggle, p);
+		// Unlike getHeight, the preferred height is right before the popup was ever shown.
+		int popupHeight = popupMenu.getPreferredSize().height;
+		int y = 0;
+		// With several screens the top of this one need not be at 0.
+		if(p.y + popupHeight > r.y + r.height) {
+			y = messageLabel.getHeight() - popupHeight;
+		}
+		popupMenu.show(expandToggle, expandToggle.getWidth(), y);
+	}
+	
+	/**
+	 * Clears the toggle when Swing closes the popup by itself,
+	 * for example on a click elsewhere or on Escape.
+	 */
+	private class PopupCloseListener implements PopupMenuListener {
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// A press on the toggle closes the popup before the toggle sees that press, so
+			// wait for it; a pressed toggle clears itself when the click completes.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(!popupMenu.isVisible() && !expandToggle.getModel().isPressed()) {
+						expandToggle.setSelected(false);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+	
 	public void hidePopup() {
 		popupMenu.setVisible(false);
 		// Clears the toggle so the next click opens the popup again.
